Registering a device for push gives up after one request. A dropped connection or a brief 5xx from the server fails the registration, and the device may stay without notifications until something registers it again. We want registration to survive short outages: retry transient failures a couple of times over a few seconds, and report the last failure if none succeeds. Failures that will not go away by themselves should still come back at once. Unregistering should stay a single request, and a registration still waiting to retry must not re-register a token that has been unregistered meanwhile.

Today both `register` and `unregister` go through `call`, which posts once and folds whatever happens into an `ApiResult`. A 2xx becomes `ApiResult.Success`, any other status becomes `ApiResult.ServerError`, and any `Exception` except `CancellationException` becomes `ApiResult.NetworkError`. Nothing is tried a second time. For registration that is a poor trade, because a failure of one second can cost the device its notifications until some caller asks again, and I cannot assume that callers do so soon.

Retrying is safe here because of what registration sends. The comment on `register` says that calling it again for the same token simply sends the same body again. If the first request reached the server and only the response was lost, a second one repeats the same token and platform. The server probably treats that as the same device, since callers can already repeat the call today.

I keep `unregister` at one request. It probably runs while a user is signing out, where several extra seconds of waiting are worse than a prompt failure. That means the retry policy cannot be a fixed part of `call`. Instead `call` takes the list of pauses, which is empty by default, and only `register` passes `REGISTER_RETRY_PAUSES_MS`, holding 1000 and 4000 milliseconds. Registration therefore makes at most three requests and spends at most five seconds in pauses, on top of the time that the requests take.

The loop needs to know whether a failure is transient, and the `ApiResult` alone is a poor place to read that from. `ServerError` gets its code as text, and `NetworkError` also covers exceptions thrown while the request body is being built. So I let the function that performs one request return a small private `Outcome`, which pairs the `ApiResult` with an `isTransient` flag. The flag is set where the status or the exception is still at hand. A status of 500 or above is transient, and so is an `IOException`. A 4xx is not, because the same body would most likely be refused again. That includes 429, where quick repeats could make matters worse. An encoding error that is not an `IOException` also returns after one attempt, still as a `NetworkError`.

Take a server that answers 503 to the first request and 200 to the second. Under the present lines `register` returns `ApiResult.ServerError("503", "Service Unavailable")` and the 200 is never seen. Under the new lines the 503 is marked transient, the loop waits 1000 milliseconds, posts again and returns `ApiResult.Success(Unit)`. If the server answers 404 instead, both versions post once and return `ApiResult.ServerError("404", "Not Found")`.

Waiting between attempts creates a new hazard. If `unregister` runs for the same token during a pause, the next attempt would register the device again after the user has left. I therefore remember the token in `unregisteredToken` before the unregister request goes out, and `register` checks it after each pause. On a match it returns the failure it already has, without another request. The mark is set even if unregistering then fails, because the caller's intent is clear either way. Comparing tokens, and not just noting that some unregister happened, means that dropping an old token does not stop retries for a new one. A fresh `register` for the same token clears the mark, so signing in again works normally.

This does not order requests that are already in flight. If a register request is on the wire when `unregister` starts, the server may still process them in either order, exactly as it can today. Closing that gap would mean making `unregister` wait for the running request, which goes against keeping it prompt. The field is `@Volatile` because the two calls may run on different threads. Koin holds the repository as a `single`, so both calls share the field in the app, and the constructor still takes only the client, so the existing test that builds it directly still compiles.

Cancellation has to keep working. `CancellationException` is still rethrown from the request, and `delay` sits outside the `try`, so a caller cancelled during a pause leaves at once without another post. The request builder block runs anew on every attempt, so each request gets its own body.

Tests with a mock engine and virtual time should pin down 503 then 200, three 503 answers giving three requests and a `ServerError`, and a 404 giving a single request. A failing `unregister` must also make exactly one request. The most important case starts a registration that gets a 503, unregisters the same token during the pause, and checks that no further post to `devices` follows. Callers that wait for `register` in the foreground still have to be checked, since a lasting outage now takes longer to report.

@@ -12,7 +12,9 @@
 import ir.braranix.app.features.push.domain.DeviceRepository
 import ir.braranix.app.shared.devices.RegisterDeviceRequest
 import ir.braranix.app.shared.devices.UnregisterDeviceRequest
+import kotlinx.coroutines.delay
 import org.koin.core.annotation.Single
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -26,25 +28,57 @@
     private val client: HttpClient,
 ) : DeviceRepository {
 
+    /** The token last passed to [unregister], unless it has been registered again since. */
+    @Volatile
+    private var unregisteredToken: String? = null
+
     /**
      * Registration posts the token and platform together, so calling this again for the same token
      * simply sends the same body again.
      */
-    override suspend fun register(token: String, platform: String): ApiResult<Unit> =
-        call(path = "devices") { setBody(RegisterDeviceRequest(token, platform)) }
+    override suspend fun register(token: String, platform: String): ApiResult<Unit> {
+        if (unregisteredToken == token) unregisteredToken = null
+        return call(
+            path = "devices",
+            retryPausesMs = REGISTER_RETRY_PAUSES_MS,
+            mayRetry = { unregisteredToken != token },
+        ) { setBody(RegisterDeviceRequest(token, platform)) }
+    }
 
     /**
      * Unregistering is also a POST, to its own path, and the body carries only the token.
      */
-    override suspend fun unregister(token: String): ApiResult<Unit> =
-        call(path = "devices/unregister") { setBody(UnregisterDeviceRequest(token)) }
+    override suspend fun unregister(token: String): ApiResult<Unit> {
+        // Set before the request goes out, so that a waiting register retry cannot undo it.
+        unregisteredToken = token
+        return call(path = "devices/unregister") { setBody(UnregisterDeviceRequest(token)) }
+    }
 
     /**
      * Single transport seam both verbs go through. The endpoint is the
      * path segment appended to the resolved `api/v1` base; [body] fills
-     * in the JSON request body.
+     * in the JSON request body, once per attempt.
+     *
+     * A transient failure is tried again after each of [retryPausesMs], as long as [mayRetry]
+     * still holds after the pause. Otherwise the latest failure is returned.
      */
-    private suspend fun call(path: String, body: HttpRequestBuilder.() -> Unit): ApiResult<Unit> =
+    private suspend fun call(
+        path: String,
+        retryPausesMs: List<Long> = emptyList(),
+        mayRetry: () -> Boolean = { true },
+        body: HttpRequestBuilder.() -> Unit,
+    ): ApiResult<Unit> {
+        for (pauseMs in retryPausesMs) {
+            val outcome = send(path, body)
+            if (!outcome.isTransient) return outcome.result
+            delay(pauseMs)
+            if (!mayRetry()) return outcome.result
+        }
+        return send(path, body).result
+    }
+
+    /** Performs a single request. */
+    private suspend fun send(path: String, body: HttpRequestBuilder.() -> Unit): Outcome =
         try {
             val response = client.post("$apiV1BaseUrl/$path") {
                 // The JSON content type tells the client how to encode the object that [body]
@@ -55,13 +89,16 @@
             // isSuccess covers 200..299 only, so a 3xx that reaches here is reported as a
             // ServerError.
             if (response.status.isSuccess()) {
-                ApiResult.Success(Unit)
+                Outcome(ApiResult.Success(Unit), isTransient = false)
             } else {
                 // The code is passed as text, for example 404 becomes "404" with description "Not
                 // Found".
-                ApiResult.ServerError(
-                    response.status.value.toString(),
-                    response.status.description,
+                Outcome(
+                    ApiResult.ServerError(
+                        response.status.value.toString(),
+                        response.status.description,
+                    ),
+                    isTransient = response.status.value >= 500,
                 )
             }
         } catch (e: CancellationException) {
@@ -69,6 +106,13 @@
         } catch (e: Exception) {
             // Any Exception, including one thrown while [body] builds the request, ends up here as
             // a NetworkError.
-            ApiResult.NetworkError(e)
+            Outcome(ApiResult.NetworkError(e), isTransient = e is IOException)
         }
+
+    /** Result of one request, and whether the same request may succeed a little later. */
+    private class Outcome(val result: ApiResult<Unit>, val isTransient: Boolean)
+
+    private companion object {
+        val REGISTER_RETRY_PAUSES_MS = listOf(1_000L, 4_000L)
+    }
 }
